The rod's mode is shared between the client thread, which flips it from the key handler, and the server thread, which reads it on every use. Two problems follow. A single use reads the mode twice, once for the TNT and once for the action-bar message, so a toggle that lands in between makes the rod announce one mode while firing the other. A toggle is also a separate read and write, so two toggles at once can collapse into a single flip. Each use should fire and announce the same mode, and every toggle should count.

The mode lives in a static `ConcurrentHashMap` keyed by player UUID. In the program, the client key handler calls `toggleMode(client.field_1724)` and then `getCurrentMode` to show the new mode. The rod's use method runs on the server and reads the same map. In a single-player world the integrated server and the client share the JVM, so one map is touched from two threads. The comment on the field already says this is why the map is concurrent. A concurrent map only makes single operations safe, though, and both places build their behaviour from more than one operation.

In the use method, the mode is read once for `tntEntity.setMode(getCurrentMode(user))`. Between that read and the second one under "Send mode info to player", the code spawns the entity, plays the sound and damages the stack. If the key handler's toggle lands in that window, the TNT keeps the old mode and the message reports the new one. For example, take a player with no entry who presses the toggle key just as the server handles a use. The first read gives "stab", so the TNT stabs. The second read gives "nuke", so the action bar shows "Mode: NUKE" in `field_1065`. The player sees the wrong mode for the shot that just left. The fix is to read the mode once, at the start of the server branch, and use that value for both the entity and the message. With the same timing, the TNT gets "stab" and the bar shows "Mode: STAB" in `field_1061`. The toggle then shows up on the next use.

`toggleMode` reads with `getCurrentMode` and then writes with `put`. Two toggles that overlap, for instance one from the client's key handler and one driven from the server side as the gameplay test does with `toggleMode(player)`, can both read "stab" and both store "nuke". Two presses then leave the mode flipped only once. `ConcurrentHashMap.compute` runs the remapping function atomically for the key. So the flip can be written as one compute call whose function sees the stored value, or null when there is none. The function keeps today's rule exactly. A null or "stab" value becomes "nuke", and anything else becomes "stab". The lost-update case above then gives "nuke" after the first toggle and "stab" after the second, as two presses should.

I also considered making `toggleMode` and `getCurrentMode` synchronized. That would serialise every read behind a lock for no gain, because the map already gives atomic per-key updates, and readers need no lock to see a whole value. Keeping the map type and using its own atomic update is the smaller, more fitting fix.

I am keeping `toggleMode` returning void. Returning the new mode would be handy, but the client caller reads the mode again anyway, and changing the signature is not needed for this fix. `getCurrentMode` stays as it is, with its stab fallback and no null result, so the client handler and the tests keep getting the same strings they get today.

Some edge cases stay the same. The empty-entry case still counts as stab for both reads and toggles. The mode still becomes fixed when the TNT is spawned, so shots already in flight are not affected by later toggles. The message text, colours and overlay flag stay the same. They just take their mode from the single read. The client side of the use method still does nothing and returns the same result.

Some comments need to change to stay true. The field comment should say that toggles are atomic and that a use reads the mode once. The comment by `setMode` stays accurate. The "Send mode info" comment should note that it names the same mode given to the TNT, and the comment inside `toggleMode` should describe the atomic flip while keeping its description of the stab/nuke rule.

A test should check that two toggles from an empty entry end at "stab" and one ends at "nuke". It should also run an even number of toggles split across two threads and check that the result is "stab". That run fails now if an update is lost. A gameplay test can check that the action-bar text after a use matches the mode of the spawned entity.

@@ -38,7 +38,9 @@
 
     /**
      * This is a concurrent map because both the client tick handler and item use read and write
-     * it. A player with no entry counts as being in stab mode.
+     * it. A player with no entry counts as being in stab mode. Toggles replace the entry in one
+     * atomic step, and each use of the rod reads it only once, so the two threads never lose a
+     * flip or act on two different modes within one use.
      */
     private static final Map<UUID, String> playerModes = new ConcurrentHashMap<>();
     private static final String STAB_MODE = "stab";
@@ -77,13 +79,18 @@
                 targetPos = endVec;
             }
 
+            // The mode is read once for the whole use. The client can toggle it from its own thread
+            // while the server is still handling this use, so reading it again later could give the
+            // TNT one mode and announce the other.
+            String currentMode = getCurrentMode(user);
+
             // Spawn TNT entity that moves towards target
             StabAndNukeRodTNTEntity tntEntity = new StabAndNukeRodTNTEntity(world, user);
             tntEntity.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
             tntEntity.setTarget(targetPos);
             // The mode is fixed when the entity is spawned, so a later toggle does not change TNT
             // that is already in flight.
-            tntEntity.setMode(getCurrentMode(user));
+            tntEntity.setMode(currentMode);
 
             // Add initial velocity towards target
             class_243 direction = targetPos.method_1020(user.method_33571()).method_1029();
@@ -104,8 +111,7 @@
                 stack.method_7970(1, user, slot);
             }
 
-            // Send mode info to player
-            String currentMode = getCurrentMode(user);
+            // Send mode info to player. This names the same mode that was given to the TNT above.
             class_2561 modeText = class_2561.method_43470("Mode: " + currentMode.toUpperCase())
                 .method_27692(currentMode.equals(STAB_MODE) ? class_124.field_1061 : class_124.field_1065);
             user.method_7353(modeText, true);
@@ -116,11 +122,12 @@
     }
 
     public static void toggleMode(class_1657 player) {
-        String currentMode = getCurrentMode(player);
+        // The flip runs as one atomic step on the map, so a toggle from the client thread and one
+        // from the server thread cannot both read the same old value and lose a flip.
         // Any value other than "stab" flips to stab. A player with no entry reads as "stab" and is
         // stored as "nuke"; the next toggle stores "stab" again.
-        String newMode = currentMode.equals(STAB_MODE) ? NUKE_MODE : STAB_MODE;
-        playerModes.put(player.method_5667(), newMode);
+        playerModes.compute(player.method_5667(),
+            (uuid, mode) -> mode == null || mode.equals(STAB_MODE) ? NUKE_MODE : STAB_MODE);
     }
 
     public static String getCurrentMode(class_1657 player) {
